The staggered-grid scroll branch of UseCaseFunction is the only part of the dispatch that is a real algorithm, and it is hard to follow. The direction check, the shortcut that moves already measured results, the fallback to remeasuring and the bookkeeping for a new result are all nested inside one switch case, with the 0.5 pending-scroll limit written out three times. Please restructure it so that each step can be read and reviewed separately and the limit is stated once. Scrolling must behave exactly as it does now, including the consumed amounts, the order of state updates and odd float inputs.

The class is a dispatcher: the kind chosen at construction selects a branch, and the header says that only a few kinds do their work inline. Kind 18 is the outlier among them. It takes a scroll delta, negates it, decides whether the grid can move that way, accumulates a pending amount in m, tries to shift existing measure results, falls back to a remeasure, and otherwise writes a new result into half a dozen fields of the LazyStaggeredGridState. All of that sits in one case of one switch.

The trouble is less the length than how the decisions hide one another. scrolledResult starts as the outcome of one shift and is then set back to null several levels deeper when a second shift fails, so the null test that follows stands for two different failures. The bookkeeping for an accepted result sits almost as deep, mixing index arithmetic with state writes. Anyone who wants to check a single rule has to hold the whole nest in mind.

The limit is the other awkward point. The value 0.5f appears in three comparisons: the check on entry, the test after m has accumulated the delta, and the leftover check at the end. They have to agree, because the first expects what the last leaves behind. Nothing ties them together today, so changing one and forgetting another would compile cleanly and quietly break the accounting. One private constant, MAX_PENDING_SCROLL, removes that risk.

I keep the outline of the scroll in the branch and give each step a private static helper. Moving the whole body into one method would tidy the switch, but that method would be just as nested as the case is now. What helps a reader is that the branch reads as a sequence: may it scroll, accumulate, shift, remeasure or commit, settle the leftover. The sign flip also belongs to the callback's contract, so it makes sense for delta to stay where it is negated.

The obvious next step would be a single predicate for "more than the limit" used in all three places, and I deliberately avoid it. The entry and leftover checks are written as a negated less-or-equal, while the accumulation test is a plain greater-than. For ordinary numbers these agree, but for NaN the negated form is true and the greater-than is false. The asymmetry matters, so the comparisons keep their exact shape and only the literal is replaced.

To make that concrete, take a NaN argument with d() and b() both true. The direction test passes, m becomes NaN, and the accumulation test is false, so the code never reaches MathKt.roundToInt. The leftover check is then true, delta stays NaN and m is reset to zero. A shared predicate would send NaN into the rounding, which rejects it with an exception. With the constant alone, the path is the same as today.

The direction test moves into canScrollBy with its two conditions untouched. A negative delta needs d(), a positive one needs b(), and zero passes without asking either. Short-circuiting is preserved, which I care about because d() and b() are calls on the state and I would rather not assume that an extra read is free. The branch still decides what a refusal means; the helper only answers the question.

shiftMeasureResults gathers the shortcut. It shifts the current result, passing true as the second argument only when lookahead has not occurred, and it returns null when that fails. If b holds a second result, that one has to shift as well, and b is replaced only once both shifts have succeeded. If the second shift fails, the helper returns null and leaves b alone, just as the present nesting does. Early returns let me state the rule directly: both results move or neither does.

One subtlety is when the lookahead flag is read. The branch captures lookaheadOccurred before the shift and reads a again into lookaheadNow afterwards, and the choice between committing and only storing the result depends on both. I keep both reads in the branch, in that order, and pass the captured value into the helper. Folding them into one read would look neater, but it would assume that shifting never changes the flag, and these lines do not prove that.

commitScrolledResult holds the bookkeeping in its present order: a, then m, then the measure result, the scroll position's offsets and int value, the backward and forward flags, and finally the forwarding to s when lookahead is active. The order deserves care because several of these writes go through state holders that something else probably observes. The assignment of a to true is redundant on this path, since lookaheadNow was read from it, but I carry it over so that this stays a move and not a quiet reinterpretation.

Inside it, the backward flag gets a small function of its own. Today it is a conditional that yields false when the first index is 0 and the first offset is at or below zero, and true otherwise. canScrollBackward says the same thing positively: the index is not 0, or the offset is above zero. With index 0 and offset 0 both forms give false; with index 0 and offset 5, or index 3 and offset 0, both give true.

Take an argument of -2.7 with m at zero and b() true. Delta is 2.7, m becomes 2.7, and the rounded shift is 3. If the shifted result reports 3 consumed, m ends at about -0.3, which is within the limit, so delta stays 2.7. Now take 10 with d() true and no shift available: delta is -10, the remeasure runs, and if it leaves m at -6 then f receives -4, delta becomes -4 and m is cleared. Both the present and the new lines give these values; only the place where each step lives differs.

The fallback gets a helper too, requestRemeasure, which calls h() when a Remeasurement is present and does nothing otherwise. The f call stays in the branch, because it needs pendingScroll and must read both m and the measure result after the remeasure has run. On the outside nothing moves: the constructor, the two public fields and invoke keep their signatures. As far as I know the program, CallbackDispatcher and DispatchListener hand a UseCaseFunction on to other static methods, and that keeps compiling unchanged.

A test should pin the behaviour rather than the helpers. The cases I want are a sub-limit delta that only accumulates, a sum of exactly 0.5 that is still held back, a shift that succeeds, one where the second result refuses and b must stay as it was, a remeasure with a leftover, a refused direction and the NaN input. For the commit, I would check the order of writes and the backward flag at index 0 with offsets on either side of zero. The header comment also needs a sentence pointing to the helpers, since kind 18 no longer does everything inline.

@@ -5,7 +5,9 @@
  * or repository, returning its result. A few do the work inline: kind 16 returns the receiver, 17
  * tests a value against a SaveableStateRegistry, 18 applies a scroll delta to a
  * LazyStaggeredGridState and reports how much was consumed, and 28 calls X1 on a
- * LayoutNodeDrawScope.
+ * LayoutNodeDrawScope. For kind 18 the branch only orders the steps; the direction test, the
+ * shifting of measure results, the remeasure and the commit of a new result are private helpers at
+ * the end of the class.
  */
 package unnamed;
 
@@ -69,6 +71,12 @@
 import ru.galnelio.gms.locationproviderchecker.GoogleLocationProviderChecker;
 
 public final class UseCaseFunction implements Function1 {
+    /**
+     * Largest pending scroll, in either direction, that kind 18 keeps for a later call instead of
+     * applying it. What is left pending after a call must not exceed it either.
+     */
+    private static final float MAX_PENDING_SCROLL = 0.5f;
+
     public final int kind;
     /**
      * Not always a use case: kinds 2, 24 and 27 capture an InterceptingReservation, a
@@ -135,81 +143,39 @@
                 float delta = -((Float) it).floatValue();
                 LazyStaggeredGridState lazyStaggeredGridState = (LazyStaggeredGridState) this.receiver;
                 MutableState mutableState = lazyStaggeredGridState.d;
-                // A negative delta proceeds only when d() is true and a positive one only when b()
-                // is true; otherwise delta becomes zero and nothing is consumed. A zero delta
-                // passes both tests.
-                if ((delta >= 0.0f || lazyStaggeredGridState.d()) && (delta <= 0.0f || lazyStaggeredGridState.b())) {
+                // When the grid cannot move in the direction of delta, delta becomes zero and
+                // nothing is consumed.
+                if (canScrollBy(lazyStaggeredGridState, delta)) {
                     // The pending amount m is expected to be within 0.5 of zero on entry; a larger
                     // leftover is reported through InlineClassHelperKt.c before the new delta is
                     // added.
-                    if (!(Math.abs(lazyStaggeredGridState.m) <= 0.5f)) {
+                    if (!(Math.abs(lazyStaggeredGridState.m) <= MAX_PENDING_SCROLL)) {
                         InlineClassHelperKt.c("entered drag with non-zero pending scroll");
                     }
-                    // The delta accumulates into m; while the sum stays within 0.5 nothing is
-                    // applied and the fraction stays pending for the next call.
-                    if (Math.abs(lazyStaggeredGridState.m += delta) > 0.5f) {
+                    // The delta accumulates into m; while the sum stays within the limit nothing is
+                    // applied and the fraction stays pending for the next call. The comparison is
+                    // not the negated form used above and below: a NaN sum must not get to the
+                    // rounding.
+                    if (Math.abs(lazyStaggeredGridState.m += delta) > MAX_PENDING_SCROLL) {
                         float pendingScroll = lazyStaggeredGridState.m;
                         // Rounded to whole units, e.g. m = 2.7 gives 3 and m = -2.4 gives -2.
                         int intDelta = MathKt.roundToInt(pendingScroll);
                         boolean lookaheadOccurred = lazyStaggeredGridState.a;
-                        // Tries to shift the current measure result by intDelta without a full
-                        // measure; the second argument is false once lookahead has occurred.
-                        LazyStaggeredGridMeasureResult scrolledResult = ((LazyStaggeredGridMeasureResult) mutableState.getValue()).a(intDelta, !lookaheadOccurred);
-                        if (scrolledResult != null) {
-                            // When a second result is held in b, it must shift as well; if that
-                            // fails the shortcut result is dropped so the two stay in step.
-                            LazyStaggeredGridMeasureResult approachLayout = lazyStaggeredGridState.b;
-                            if (approachLayout != null) {
-                                LazyStaggeredGridMeasureResult approachResult = approachLayout.a(intDelta, true);
-                                if (approachResult != null) {
-                                    lazyStaggeredGridState.b = approachResult;
-                                } else {
-                                    scrolledResult = null;
-                                }
-                            }
-                        }
+                        LazyStaggeredGridMeasureResult scrolledResult = shiftMeasureResults(lazyStaggeredGridState, intDelta, lookaheadOccurred);
                         // With no shifted result, h() is called on the Remeasurement in h when one
                         // exists, and f receives the consumed amount, the pending value before
                         // minus m now.
                         if (scrolledResult == null) {
-                            Remeasurement remeasurement = lazyStaggeredGridState.h;
-                            if (remeasurement != null) {
-                                remeasurement.h();
-                            }
+                            requestRemeasure(lazyStaggeredGridState);
                             lazyStaggeredGridState.f(pendingScroll - lazyStaggeredGridState.m, (LazyStaggeredGridMeasureResult) mutableState.getValue());
                         } else {
+                            // Read again after the shift, apart from lookaheadOccurred.
                             boolean lookaheadNow = lazyStaggeredGridState.a;
-                            LazyStaggeredGridScrollPosition lazyStaggeredGridScrollPosition = lazyStaggeredGridState.c;
                             // A result from the non-lookahead pass arriving after lookahead has
                             // occurred only replaces b; otherwise it is committed as the current
                             // state.
                             if (lookaheadNow || !lookaheadOccurred) {
-                                if (lookaheadNow) {
-                                    lazyStaggeredGridState.a = true;
-                                }
-                                float pendingBefore = lazyStaggeredGridState.m;
-                                float consumed = scrolledResult.c;
-                                int[] firstIndices = scrolledResult.a;
-                                int[] firstOffsets = scrolledResult.b;
-                                // Removes what the result consumed from the pending amount, e.g. m
-                                // = 3.2 with c = 3 leaves 0.2.
-                                lazyStaggeredGridState.m = pendingBefore - consumed;
-                                mutableState.setValue(scrolledResult);
-                                lazyStaggeredGridScrollPosition.d = firstOffsets;
-                                // The scroll position takes the new first offsets and recomputes
-                                // its int value from them together with its b field.
-                                lazyStaggeredGridScrollPosition.e.setIntValue(LazyStaggeredGridScrollPosition.b(lazyStaggeredGridScrollPosition.b, firstOffsets));
-                                // Backward scrolling stays possible unless the first lane shows
-                                // index 0 with an offset at or below zero.
-                                boolean canScrollBackward = (firstIndices[0] == 0 && firstOffsets[0] <= 0) ? false : true;
-                                lazyStaggeredGridState.g.setValue(Boolean.valueOf(canScrollBackward));
-                                boolean canScrollForward = scrolledResult.f;
-                                lazyStaggeredGridState.f.setValue(Boolean.valueOf(canScrollForward));
-                                if (lookaheadNow) {
-                                    // Only when lookahead is active are e, k and t of the result
-                                    // forwarded to s.
-                                    lazyStaggeredGridState.s.a(scrolledResult.e, scrolledResult.k, scrolledResult.t);
-                                }
+                                commitScrolledResult(lazyStaggeredGridState, scrolledResult, lookaheadNow);
                             } else {
                                 lazyStaggeredGridState.b = scrolledResult;
                             }
@@ -221,7 +187,7 @@
                     }
                     // A leftover above 0.5 was not consumed: it is taken out of delta and cleared,
                     // e.g. delta = -10 with m = -6 left gives delta = -4.
-                    if (!(Math.abs(lazyStaggeredGridState.m) <= 0.5f)) {
+                    if (!(Math.abs(lazyStaggeredGridState.m) <= MAX_PENDING_SCROLL)) {
                         delta -= lazyStaggeredGridState.m;
                         lazyStaggeredGridState.m = 0.0f;
                     }
@@ -266,4 +232,81 @@
                 return MatcherMatchResult$groups$1.d((MatcherMatchResult$groups$1) this.receiver, (Integer) it);
         }
     }
+
+    /**
+     * Tells whether the grid can move in the direction of delta: a negative delta needs d() to be
+     * true and a positive one needs b(). A zero delta passes without asking either.
+     */
+    private static boolean canScrollBy(LazyStaggeredGridState state, float delta) {
+        return (delta >= 0.0f || state.d()) && (delta <= 0.0f || state.b());
+    }
+
+    /**
+     * Tries to shift the current measure result by intDelta without a full measure. A second result
+     * held in b must shift as well, so that the two stay in step.
+     *
+     * @return the shifted current result, not yet committed, or null when either shift fails; b is
+     *         replaced only when both succeed
+     */
+    private static LazyStaggeredGridMeasureResult shiftMeasureResults(LazyStaggeredGridState state, int intDelta, boolean lookaheadOccurred) {
+        // The second argument is false once lookahead has occurred.
+        LazyStaggeredGridMeasureResult scrolledResult = ((LazyStaggeredGridMeasureResult) state.d.getValue()).a(intDelta, !lookaheadOccurred);
+        if (scrolledResult == null) {
+            return null;
+        }
+        LazyStaggeredGridMeasureResult approachLayout = state.b;
+        if (approachLayout == null) {
+            return scrolledResult;
+        }
+        LazyStaggeredGridMeasureResult approachResult = approachLayout.a(intDelta, true);
+        if (approachResult == null) {
+            return null;
+        }
+        state.b = approachResult;
+        return scrolledResult;
+    }
+
+    /** Calls h() on the Remeasurement of the state, or does nothing while there is none. */
+    private static void requestRemeasure(LazyStaggeredGridState state) {
+        Remeasurement remeasurement = state.h;
+        if (remeasurement != null) {
+            remeasurement.h();
+        }
+    }
+
+    /**
+     * Makes scrolledResult the current result of the state and brings the pending amount, the
+     * scroll position and both direction flags in line with it, in that order.
+     */
+    private static void commitScrolledResult(LazyStaggeredGridState state, LazyStaggeredGridMeasureResult scrolledResult, boolean lookaheadNow) {
+        MutableState mutableState = state.d;
+        LazyStaggeredGridScrollPosition scrollPosition = state.c;
+        int[] firstIndices = scrolledResult.a;
+        int[] firstOffsets = scrolledResult.b;
+        if (lookaheadNow) {
+            state.a = true;
+        }
+        // Removes what the result consumed from the pending amount, e.g. m = 3.2 with c = 3 leaves
+        // 0.2.
+        state.m -= scrolledResult.c;
+        mutableState.setValue(scrolledResult);
+        // The scroll position takes the new first offsets and recomputes its int value from them
+        // together with its b field.
+        scrollPosition.d = firstOffsets;
+        scrollPosition.e.setIntValue(LazyStaggeredGridScrollPosition.b(scrollPosition.b, firstOffsets));
+        state.g.setValue(Boolean.valueOf(canScrollBackward(firstIndices, firstOffsets)));
+        state.f.setValue(Boolean.valueOf(scrolledResult.f));
+        if (lookaheadNow) {
+            // Only when lookahead is active are e, k and t of the result forwarded to s.
+            state.s.a(scrolledResult.e, scrolledResult.k, scrolledResult.t);
+        }
+    }
+
+    /**
+     * Backward scrolling stays possible unless the first lane shows index 0 with an offset at or
+     * below zero.
+     */
+    private static boolean canScrollBackward(int[] firstIndices, int[] firstOffsets) {
+        return firstIndices[0] != 0 || firstOffsets[0] > 0;
+    }
 }
